The sticker grid always has four columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each sticker gets a very wide cell and few stickers fit on screen, so browsing a group takes far more scrolling than it should. The grid should use extra width for extra columns, adding one whenever every column can still have about 90 dp of window width. Narrow windows must keep the four columns they have today. The count should also follow the window when its size changes while the grid is already showing.

The column count today is a literal. In onViewCreated the list gets new GridLayoutManager(context, 4), and nothing about the window enters into it. A grid layout manager divides the list's width evenly among its spans, so a wider window only makes each cell wider. The number of stickers per row never moves, and that is the whole cause of the problem.

Some numbers make it concrete, taking the list to fill the window. At 411 dp, four columns are about 103 dp each, which is a sensible sticker size. At 800 dp, the same four columns are 200 dp each, and a row still holds four stickers. With one column per 90 dp of window width, 800 divided by 90 gives 8 in integer arithmetic, so each cell comes to 100 dp and a row holds twice as many. The 411 dp window gives 4 and looks as it does now.

I choose 90 dp because it makes the current layout the natural result at ordinary phone widths: 360 divided by 90 is exactly 4, and everything up to 449 dp still yields 4. The fifth column arrives at 450 dp. Below 360 dp the division would give fewer, for example 3 at 320 dp, and that would change what small phones show today. So the result is held at a minimum of four. Those cells are then 80 dp wide, narrower than the per-column figure, but that is exactly the present behaviour and I want to keep it.

The width can come from the configuration or from the measured list. Measuring would be more exact if the list has side padding or shares the window with something else, but the list has normally not been laid out yet when onViewCreated runs. I would need a layout listener or a custom layout manager, and I would be changing the span count around a layout pass. Configuration.screenWidthDp is available immediately, is already in dp, and describes the window the app has, so split screen is covered as well. For a grid that probably spans most of the window, the difference is not worth the extra machinery.

Reading the configuration once at view creation covers the usual rotation, where the activity is recreated and the fragment builds a new view. It does not cover a host that handles size or orientation changes itself: the view survives and the old count would stay. Fragment offers onConfigurationChanged for this, and the new configuration arrives as its argument, so I apply the same calculation there. That requires holding on to the layout manager, which at present is created inline and handed straight to the list.

Holding it brings a lifetime question. A fragment can outlive its view, and this one is created by a pager adapter, where views may well come and go while the fragment stays. I therefore clear the field in onDestroyView, so the fragment does not keep a destroyed list's layout manager. A configuration change that arrives between two views then finds null and does nothing. Nothing is lost, because the next onViewCreated computes the count afresh from the context's current configuration.

The same null check covers the existing branch where getContext() returns null. In that case the list gets no layout manager today, and that stays so: the field is simply never set. An undefined screen width needs no special handling either. The platform represents it as 0, which divides to 0 and is lifted to four by the minimum.

On an actual change I call setSpanCount on the existing manager and do not install a new one. The adapter and its contents stay attached, and the list lays itself out again from where it is. When the count comes out the same, setSpanCount returns early, so configuration changes that have nothing to do with width, such as a locale or keyboard change, cost practically nothing.

One thing still has to be checked outside this class: how StickerAdapter2 sizes its item views. If they fill the cell, they follow the new column width without further work. If a size is derived from a quarter of the screen somewhere, it would have to change too. The class comment says the grid has four columns, which stops being true, so I reword it to describe the minimum and the adjustment.

Tests should pin down the boundaries of the calculation through the span count of the list's layout manager: 320, 360 and 449 dp give 4, 450 dp gives 5, and 800 dp gives 8. A second case should show the fragment at 411 dp, deliver a configuration of 800 dp to the live view, and expect the count to go from 4 to 8. A third should deliver a configuration after the view is destroyed and expect no failure, followed by a correct count once the view is created again.

@@ -1,13 +1,16 @@
 /*
- * Shows the stickers of one group in a four-column grid. onCreate reads the group name from the
- * "groupName" argument and creates a Glide request manager bound to this fragment. onViewCreated
- * gives that manager to a StickerAdapter2 and observes a Room query of the Sticker table filtered
- * by that name, with StickerShowObserver filling the list as rows arrive.
+ * Shows the stickers of one group in a grid. The grid has at least four columns and gains more as
+ * the window gets wider; onConfigurationChanged adjusts it when the window changes while the view
+ * is alive. onCreate reads the group name from the "groupName" argument and creates a Glide request
+ * manager bound to this fragment. onViewCreated gives that manager to a StickerAdapter2 and observes
+ * a Room query of the Sticker table filtered by that name, with StickerShowObserver filling the list
+ * as rows arrive.
  */
 package app.mivarex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
 public class StickerShowFragment extends Fragment {
 
     /**
+     * Columns shown on every window that is too narrow for more.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column must have before the grid takes another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Layout manager of the current list; null while there is no view or no context to build it.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Created in onCreate, so it already exists when onViewCreated builds the adapter with it.
      */
     public RequestManager requestManager;
@@ -44,7 +61,9 @@
         Context context = getContext();
         // Without a context the list gets no layout manager, though the adapter is still attached.
         if (context != null) {
-            listView.setLayoutManager(new GridLayoutManager(context, 4));
+            int columnCount = getColumnCount(context.getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(context, columnCount);
+            listView.setLayoutManager(gridLayoutManager);
         }
         StickerAdapter2 adapter2 = new StickerAdapter2(context, requestManager);
         listView.setAdapter(adapter2);
@@ -73,6 +92,15 @@
     }
 
     @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles size changes itself keeps this view, so the grid has to follow here.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
@@ -88,4 +116,19 @@
         View view = inflater.inflate(R.layout.sticker_fragment_show_layout, container, false);
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Belongs to the destroyed list; the next view builds its own.
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Number of columns that fit the window width, never fewer than MIN_COLUMN_COUNT. An undefined
+     * width is 0 and so gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
